The region cascade tests show that picking 海淀区 hides the sub-district spinner, but nothing follows such an address any further. No test saves an address in a district that has no sub-districts and checks what the book shows for it. No test checks what the edit form restores for it, or what the checkout picker hands back. These are the paths most likely to break, for example through an empty or stale sub-district in the address line or a spinner that reappears on edit. The suite should cover that whole round trip. It should stay readable while doing so.

The suite already exercises the four-level cascade from two sides. In addEditAndDeleteAddresses, an address under 北京市, 朝阳区, 望京街道 is saved, listed, reopened and edited. The test asserts that the edit form shows the sub-district spinner as VISIBLE with 望京街道 selected, and that subDistrictId 2111 is stored. In regionCascade, after choosing 海淀区 with choose(add, R.id.u_n_a_sp_city3, 1, 0), the test only waits until u_n_a_sp_city4 is GONE and then ends. So the no-sub-district branch is checked on the form alone, and only while the form is still being filled in.

That leaves a real gap. An address whose district has no sub-districts is exactly the case where the address line, the edit form and the picker result can go wrong. The line could pick up a stale sub-district from the previous list. The edit form could show the fourth spinner again, or fail to select the district. The picker's msg3 could carry an extra fragment. None of these are pinned down today.

I want one new test that follows such an address through every screen the suite already drives. It opens the book and the add form. It picks province entry 1 and waits the same way regionCascade does: the city list changes, then the districts read 朝阳区 海淀区 and the sub-districts read 望京街道. Only after that does it pick district entry 1 with a next value of 0 and wait for the fourth spinner to be GONE. Waiting on the whole cascade before the district pick matters. Otherwise a late reply for 朝阳区's sub-districts could arrive after the 海淀区 pick and show the spinner again, which is the race regionCascade's comments warn about.

After typing 赵六 and 中关村1号 and saving, the book should show one row named 赵六. Its address line should run from district straight to street. The existing test shows that the line joins province, city, district, sub-district and street, and that 北京市's city entry is also 北京市. With sub-district 望京街道 the line today reads 北京市北京市朝阳区望京街道望京路2号. For 海淀区 with street 中关村1号, the expected line is 北京市北京市海淀区中关村1号, with nothing between 海淀区 and 中关村1号.

Reopening the row for editing should restore 中关村1号 and select 海淀区 in u_n_a_sp_city3. The fourth spinner should be hidden. I wait for GONE rather than assert it at once, because the edit form fills asynchronously and sets visibility as its lists arrive. A spinner that never hides then fails by timing out. I do not assert anything about the stored subDistrictId. What the backend records for a missing sub-district is not something the tests have fixed so far, and guessing at null or 0 would make the test fragile for the wrong reason.

Finally the picker. Launched on its own over the same book, it should return 赵六 as msg1 and the same joined line as msg3. That ties the list row and the checkout result to one rule for missing sub-districts.

Writing this test by copying shows how much of the suite repeats itself. Opening a row for editing takes four lines: a performItemClick on the list child, Shop.next for the form class, and a wait until the recipient field is non-empty, with the comment explaining why. Those lines appear in addEditAndDeleteAddresses and again in defaultAddressToggledOff, and the new test would need them a third time. I am pulling them into a helper, openEdit(book, row). It takes the row index, passes it as both position and id as the existing calls do (1, 1 and 0, 0), and returns the filled form. The explaining comment moves into the helper, so it stays true.

In defaultAddressToggledOff, the local ListView was only used to click the row. Once the helper does that, the local has no use left and goes. The names(book, 1) call just before it stays, because it is what waits for the single row before the tap. In addEditAndDeleteAddresses, the list local is still needed later for the long press and the row checks, so it stays. There the edit variable becomes the helper's return value, still final as before.

The picker has the same problem in a smaller form. pickAddressForCheckout finds the choose icon in child 0, asserts it is VISIBLE, clicks it, then asserts the activity is finishing with RESULT_OK before it reads the result intent. The new test needs the same steps. A helper, pick(picker, row), keeps all three assertions inside it and returns getResultIntent(). pickAddressForCheckout then loses no check: the VISIBLE, isFinishing and RESULT_OK assertions still run for every pick, and the msg1 to msg4 comparisons stay in the test. The new test gains those same checks for free, which is stronger than reading msg3 alone.

I considered a more general addAddress that takes a recipient, street and region choices. But the region part needs the staged waits above, and hiding them in a helper would obscure the one thing the new test is about. A single caller does not justify the parameters. openEdit and pick, by contrast, each have two or more callers and carry no test-specific logic.

The class comment already says helpers open each screen and wait for their loads. I am adding one sentence so it also names what the two new helpers wait for and return. I am also extending the header description of pickups and pickers only where it stays accurate.

Edge cases are limited. The new test opens a fresh book through openAddressBook, which clears the addresses list, so the book holds exactly one row and names(book, 1) is a sound wait. The picker is launched while the edit form is still open. That is harmless, because the picker loads its own list and names(picker, 1) waits for it. The edit form's lambda captures edit, which is assigned once, so it is effectively final without a modifier. For consistency with the neighbouring tests, I still declare the add and edit locals the same way the file does.

As for what the test pins down: a district without sub-districts yields an address line with no sub-district fragment, both in the book row and in the picker's msg3. The edit form restores the district and keeps the fourth spinner hidden. The shared helpers must keep every assertion the tests made before, so the refactor loosens nothing.

@@ -4,7 +4,8 @@
  * screen and wait until its asynchronous loads finish. choose picks a spinner entry and waits for
  * the next level's list to be replaced. save finishes the form and feeds its result back so the
  * book reloads. Assertions read rows straight from the list views and records from ShopBackend.
- * Spinners report selection as on a device, so every pick must be awaited.
+ * Spinners report selection as on a device, so every pick must be awaited. openEdit taps a row
+ * and waits for the edit form to fill; pick taps a picker row's choose icon and returns the result.
  */
 package so.shanku.goodfood;
 
@@ -103,10 +104,7 @@
 		// entry is also 北京市.
 		assertEquals("北京市北京市朝阳区望京街道望京路2号", text(book, 1, R.id.i_s_u_r_i_tv_recipient_address));
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		final ShoppingNewRecipientAddressActivity edit = Shop.next(book, ShoppingNewRecipientAddressActivity.class);
-		// The edit form fills asynchronously; an empty recipient means it is not filled yet.
-		Shop.waitUntil(() -> Shop.text(edit, R.id.u_n_a_et_recipient).length() > 0);
+		final ShoppingNewRecipientAddressActivity edit = openEdit(book, 1);
 		assertEquals("望京路2号", Shop.text(edit, R.id.u_n_a_et_address));
 		assertEquals("北京市", ((Spinner) edit.findViewById(R.id.u_n_a_sp_city)).getSelectedItem());
 		Spinner sub = edit.findViewById(R.id.u_n_a_sp_city4);
@@ -167,6 +165,42 @@
 	}
 
 	/**
+	 * Saves an address in a district without sub-districts. The row, the edit form and the picker
+	 * all leave the sub-district out.
+	 */
+	@Test
+	public void addressWithoutSubDistrict() {
+		ShoppingUserRecipientActivity book = openAddressBook();
+		final ShoppingNewRecipientAddressActivity add = openForm(book, R.id.btn_fun);
+		// Waits for the whole cascade under 北京市 first, so a late reply for 朝阳区 cannot show the
+		// sub-district spinner again after 海淀区 is picked.
+		choose(add, R.id.u_n_a_sp_city, 1, R.id.u_n_a_sp_city1);
+		Shop.waitUntil(() -> "朝阳区 海淀区".equals(items(add, R.id.u_n_a_sp_city3))
+				&& "望京街道".equals(items(add, R.id.u_n_a_sp_city4)));
+		choose(add, R.id.u_n_a_sp_city3, 1, 0);
+		Shop.waitUntil(() -> add.findViewById(R.id.u_n_a_sp_city4).getVisibility() == View.GONE);
+		Shop.type(add, R.id.u_n_a_et_recipient, "赵六");
+		Shop.type(add, R.id.u_n_a_et_address, "中关村1号");
+		save(book, add);
+		assertEquals("赵六", names(book, 1));
+		// With no sub-district the address line goes straight from district to street.
+		assertEquals("北京市北京市海淀区中关村1号", text(book, 0, R.id.i_s_u_r_i_tv_recipient_address));
+
+		// The edit form restores 海淀区 and keeps the sub-district spinner hidden.
+		final ShoppingNewRecipientAddressActivity edit = openEdit(book, 0);
+		assertEquals("中关村1号", Shop.text(edit, R.id.u_n_a_et_address));
+		assertEquals("海淀区", ((Spinner) edit.findViewById(R.id.u_n_a_sp_city3)).getSelectedItem());
+		Shop.waitUntil(() -> edit.findViewById(R.id.u_n_a_sp_city4).getVisibility() == View.GONE);
+
+		// The picker returns the same address line as the book shows.
+		final ShoppingUserRecipientActivity picker = Shop.launch(new Intent(book, ShoppingUserRecipientActivity.class));
+		names(picker, 1);
+		Intent result = pick(picker, 0);
+		assertEquals("赵六", result.getStringExtra("msg1"));
+		assertEquals("北京市北京市海淀区中关村1号", result.getStringExtra("msg3"));
+	}
+
+	/**
 	 * Tapping the default toggle on an address that is already the default clears it.
 	 */
 	@Test
@@ -175,10 +209,7 @@
 		addAddress(book);
 		// The return value is unused; the call only waits for the single row.
 		names(book, 1);
-		ListView list = book.findViewById(R.id.s_u_r_lmlv_recipient_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		final ShoppingNewRecipientAddressActivity edit = Shop.next(book, ShoppingNewRecipientAddressActivity.class);
-		Shop.waitUntil(() -> Shop.text(edit, R.id.u_n_a_et_recipient).length() > 0);
+		final ShoppingNewRecipientAddressActivity edit = openEdit(book, 0);
 		Shop.click(edit, R.id.iv_address_default);
 		// Any toast starting with 已 ends the wait, so a wrong outcome fails the next line instead
 		// of timing out.
@@ -220,13 +251,8 @@
 
 		final ShoppingUserRecipientActivity picker = Shop.launch(new Intent(book, ShoppingUserRecipientActivity.class));
 		names(picker, 1);
-		View icon = ((ListView) picker.findViewById(R.id.s_u_r_lmlv_recipient_list)).getChildAt(0).findViewById(R.id.i_s_u_r_i_ib_chooice);
-		assertEquals(View.VISIBLE, icon.getVisibility());
-		icon.performClick();
 		// The result holds the name, phone, full address line and id, in msg1 to msg4.
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = pick(picker, 0);
 		assertEquals("李四", result.getStringExtra("msg1"));
 		assertEquals("13800000000", result.getStringExtra("msg2"));
 		assertEquals("广东省深圳市南山区粤海街道科技园1栋", result.getStringExtra("msg3"));
@@ -314,6 +340,26 @@
 		return form;
 	}
 
+	/** Taps a row of the address book and waits for the edit form to fill. */
+	private static ShoppingNewRecipientAddressActivity openEdit(Activity book, int row) {
+		ListView list = book.findViewById(R.id.s_u_r_lmlv_recipient_list);
+		list.performItemClick(list.getChildAt(row), row, row);
+		final ShoppingNewRecipientAddressActivity edit = Shop.next(book, ShoppingNewRecipientAddressActivity.class);
+		// The edit form fills asynchronously; an empty recipient means it is not filled yet.
+		Shop.waitUntil(() -> Shop.text(edit, R.id.u_n_a_et_recipient).length() > 0);
+		return edit;
+	}
+
+	/** Taps the choose icon of a picker row, checks that the picker finishes with OK, and returns its result. */
+	private static Intent pick(Activity picker, int row) {
+		View icon = ((ListView) picker.findViewById(R.id.s_u_r_lmlv_recipient_list)).getChildAt(row).findViewById(R.id.i_s_u_r_i_ib_chooice);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		icon.performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
 	/** Adds 李四's address at 科技园1栋 through the form. */
 	private static void addAddress(ShoppingUserRecipientActivity book) {
 		ShoppingNewRecipientAddressActivity add = openForm(book, R.id.btn_fun);
